A drop target that receives a dragged field can read the data type, SQL type, control type and width through static getters here. It also learns whether the field is a DSO field. Everything else that the flavor carries has no getter. That covers the field name, label, DSO name, pattern and the sql/dso type itself. Today a receiver has to call getParameter with the parameter constants and handle the omitted cases itself. A missing label is the awkward one. It also has no clean way to ask whether a flavor is a field reference at all, or whether it describes a table field. Every parameter should be readable through this class, with the same handling of omitted values that the numeric getters already give.

This class packs a dragged field into the mime type of a DataFlavor. init starts from the mime type of AgoTransferable.FIELD_REF_FLAVOR and appends one parameter per value. These are type, fieldname, label, dsoname, pattern and datatype, plus sqltype, ctrl and width. For the three int parameters, init writes a value only when it differs from its default, Types.OTHER or -1. The string parameters are dropped when they are null. The receiving side gets getDataType, which reads the datatype through getCharParam, and getSqlType, getControlType and getWidth, which pass the same defaults to getIntParam. It also gets isDso, which compares the type parameter with TYPE_DSO.

The gap is that only half of what init writes can be read back through the class. The strings have no getter: the field name, label, DSO name, pattern and type. I know that at least one receiver already reaches past the class and calls getParameter(FieldTransferable.PARAM_FIELDNAME) directly. That works. But it means every drop target has to know which constant goes with which value. Each one also has to re-derive what an absent parameter means. For the int parameters this class settles that once. For the strings it is left to each caller.

The label shows why this matters. The SQL constructor passes field.getLabel() straight through. When a field has no label, addParam writes nothing, and getParameter(PARAM_LABEL) gives null. Any drop target that wants a caption then has to notice the null and fall back on something. The obvious fallback is the field name. The DSO constructor already does exactly that: it passes fieldname as the label. So the class's own intent is that a field's caption defaults to its name. I want a getLabel that applies that rule on the receiving side too, for SQL fields that have no label.

I also want to know, before reading anything, whether a flavor is a field reference at all. DataFlavor.isMimeTypeEqual(DataFlavor) compares only the primary and sub type of the two mime types and ignores parameters. So comparing a received flavor with FIELD_REF_FLAVOR answers the question however many parameters init appended. The alternative is comparing getMimeType() strings, which can never match once parameters are present. Testing for the presence of a type parameter is another option, but it would accept any flavor that happens to carry a "type" parameter.

The type itself should have a getter as well. isDso calls getParameter(PARAM_TYPE) inline. A matching isSql would duplicate that, so I read the type once in getType and let both isDso and the new isSql compare against it. isDso keeps calling equals on the constant. A flavor without a type parameter therefore still gives false, and isSql behaves the same way. Such a flavor is neither SQL nor DSO, and I would rather say that than treat "not DSO" as meaning SQL. A receiver that gets a foreign flavor should see both checks fail.

For getFieldName, getDsoName and getPattern I return the raw parameter, with null when it is absent. These three have no sensible default. An empty string would hide the difference between "not set" and "set to empty". It would also break callers that test for null, as the existing receiver reading fieldname probably does. The null cases follow from the constructors. The SQL constructor passes null for dsoname, so an SQL field never carries one. The DSO constructor passes null for pattern, so a DSO field never carries a pattern, and an SQL field carries one only if getDefaultPattern returned something. I document these cases in the javadoc of each getter, so a caller knows which nulls are expected.

One subtlety is quoting. A label can contain spaces or characters that are special in mime parameters. The MimeType parser behind DataFlavor unquotes values when it parses, so getParameter gives back the plain text. addParam in AgoTransferable probably quotes such values when it writes them, or the DataFlavor constructor in init would already fail for them. Either way the new getters do not change that path. They read exactly what getParameter reads today, so they add no new failure mode.

Parameter names matter too. MimeType lowercases parameter names, and all the PARAM_ constants are already lowercase. So reading through them is consistent with how they were written.

Take the first example: an SQL field named customer_id with no label and no default pattern, of SQL type Types.INTEGER (4), with no width set. init produces the base mime type followed by type=sql, fieldname=customer_id, a datatype parameter, and sqltype=4. There is no label, dsoname, pattern or width, and the control type appears only if it is not -1. Today a receiver gets null from getParameter("label") and has to decide what to show. With the change, getLabel gives "customer_id", getFieldName gives "customer_id", getDsoName and getPattern give null, isSql gives true and isDso gives false. getWidth still gives -1, as before.

The second example is a DSO field amount on a DSO named orders. The mime type carries type=dso, fieldname=amount, label=amount, dsoname=orders and the datatype. sqltype, ctrl and width are left out because they equal their defaults. getDsoName gives "orders", getLabel gives "amount" from the actual parameter, not from the fallback, and isSql is false. getSqlType still gives Types.OTHER, which is unchanged behaviour.

I keep init, both constructors and the mime type exactly as they are. The change only adds readers. The flavor string that goes onto the transfer is unchanged, so any receiver that parses it by hand keeps working. The test that reads the fieldname parameter directly still sees "customer_id". I considered leaving out the label when it equals the field name, now that getLabel can restore it. But that would change what the flavor carries, and a receiver that reads PARAM_LABEL directly would lose the value. So the label stays in the flavor, and the fallback only covers the case where the label was never written.

The comments need mending in two places. The header comment says the static getters use "the same defaults init skips, so omitted values read back unchanged". That is true of the int getters, but it now needs to say how omitted strings read back: null, except the label, which falls back to the field name. The class javadoc currently describes only the export side. I add a sentence saying the static getters let a drop target read every parameter back without knowing the parameter names.

A test should build both kinds of flavor and check each getter. For an SQL field with a null label, getLabel should equal the field name, getDsoName should be null, isSql should be true and isDso false. For a DSO field, getDsoName should give the DSO's name, getPattern null, and isSql false. isFieldReference should be true for both flavors and for the bare FIELD_REF_FLAVOR. It should be false for a standard flavor such as DataFlavor.stringFlavor. A flavor with the field-reference mime type but no type parameter should give false from both isSql and isDso. That pins down that absence of the parameter is not read as SQL.

The new getters call nothing but DataFlavor.getParameter, DataFlavor.isMimeTypeEqual and the existing constants, so no new import is needed. They follow the surrounding style: the same indentation, public static methods taking the flavor, and javadoc only where the result needs explaining.

@@ -3,7 +3,8 @@
  * parameters. Each constructor keeps its source object as the transfer data and passes its values
  * to init, which appends them to the base field-reference mime type. The static getters read those
  * parameters back from a received flavor, using the same defaults init skips, so omitted values
- * read back unchanged.
+ * read back unchanged. String parameters that init skips read back as null, except the label,
+ * which falls back to the field name just as the DSO constructor fills it in.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -20,6 +21,8 @@
 /**
  * FieldTransferable is a subclass of AgoTransferable that handles the
  * data export of field references, either table (SQL) fields or DSO fields.
+ * The static getters let a drop target read every parameter back from the
+ * flavor without knowing the parameter names.
  */
 public final class FieldTransferable extends AgoTransferable
 {    
@@ -106,6 +109,48 @@
       m_flavor = new DataFlavor(eb.toString(), df.getHumanPresentableName());  
    }
    
+   /**
+    * True if the flavor is a field reference flavor, whatever parameters it carries.
+    */
+   public static boolean isFieldReference(DataFlavor df)
+   {
+      // isMimeTypeEqual compares only the primary and sub type, so the parameters init
+      // appends do not get in the way.
+      return df.isMimeTypeEqual(AgoTransferable.FIELD_REF_FLAVOR);
+   }
+
+   /**
+    * Returns TYPE_SQL or TYPE_DSO, or null when the flavor has no type parameter.
+    */
+   public static String getType(DataFlavor df)
+   {
+     return df.getParameter(PARAM_TYPE);
+   }
+
+   public static String getFieldName(DataFlavor df)
+   {
+     return df.getParameter(PARAM_FIELDNAME);
+   }
+
+   /**
+    * Returns the label, or the field name when the flavor has no label parameter.
+    */
+   public static String getLabel(DataFlavor df)
+   {
+     String label = df.getParameter(PARAM_LABEL);
+     // An SQL field without a label gets no label parameter; like the DSO constructor,
+     // fall back on the field name as the caption.
+     return label != null ? label : getFieldName(df);
+   }
+
+   /**
+    * Returns the DSO name, or null for an SQL field, which never carries one.
+    */
+   public static String getDsoName(DataFlavor df)
+   {
+     return df.getParameter(PARAM_DSONAME);
+   }
+
    public static char getDataType(DataFlavor df)
    {
      // Yields char 0 when the flavor has no datatype parameter.
@@ -117,6 +162,15 @@
      return getIntParam(df, PARAM_SQLTYPE, Types.OTHER);
    }
    
+   /**
+    * Returns the default pattern, or null when the field has none; a DSO field never
+    * carries one.
+    */
+   public static String getPattern(DataFlavor df)
+   {
+     return df.getParameter(PARAM_PATTERN);
+   }
+
    public static int getControlType(DataFlavor df)
    {
      return getIntParam(df, PARAM_CONTROL, -1);
@@ -132,9 +186,17 @@
     */   
    public static boolean isDso(DataFlavor df)
    {
-      String s = df.getParameter(PARAM_TYPE);
       // Calling equals on the constant makes a missing type parameter give false.
-      return TYPE_DSO.equals(s);
+      return TYPE_DSO.equals(getType(df));
+   }
+
+   /**
+    * True if the flavor describes a table (SQL) field.
+    */
+   public static boolean isSql(DataFlavor df)
+   {
+      // As with isDso, a flavor without a type parameter is neither SQL nor DSO.
+      return TYPE_SQL.equals(getType(df));
    }
 
 }
